Resetting the filter dialog always applies the default filters and closes it, so a user who wants to start over and pick new values has to reopen it. Let a filter dialog opt into a reset that stays open with the defaults loaded and reports nothing until apply is pressed. Existing dialogs should behave as before.

The reset button's click handler calls beforeUpdateAction, passes initialFilters to updateFilter and then calls dismiss, all unconditionally. Reset therefore means "apply the defaults now". That suits someone who wants to clear the filters and leave, but not someone who wants to clear them and choose again. The second user gets a refresh they did not ask for and has to open the dialog a second time.

I make this a choice of the subclass, through an open Boolean property that defaults to true. Contract, invoice, client, feed and task filter dialogs all extend this class, and with the default they keep the present sequence of calls without being touched. Changing reset for everyone would be simpler, but it would alter each of those dialogs. It would also rely on every subclass drawing its controls from currentFilters, which is probably the case but has to be checked for each dialog before it opts in. A constructor parameter would work too, but an overridable property sits naturally beside initialFilters, which subclasses already supply.

When a subclass overrides the property with false, reset only writes initialFilters into currentFilters. I leave beforeUpdateAction out of that branch because no update is being reported, and the hook belongs to the moment when one is. The header comment says an effect keyed on both filter states decides which buttons are enabled, so writing the state should be enough to refresh the buttons, with no need to set the enabled flags by hand. That comment also says each button reports a filter and dismisses the dialog, so it has to mention the exception.

Take a dialog opened with filter B, edited to C, whose initialFilters is A. Today reset sends A to updateFilter and closes the dialog, and the default setting keeps exactly that. With the property set to false, currentFilters goes from C to A, updateFilter is not called and the dialog stays open. A test should pin down both outcomes, including that beforeUpdateAction does not run on reset in the second case. It should also check that apply afterwards reports A, and that apply is disabled after reset if the dialog was opened with A, since there is then nothing new to report.

@@ -2,7 +2,8 @@
  * Shows a filter dialog whose footer has reset and apply buttons. Callers open it with
  * showWithFilters, which seeds both filter states. Subclasses edit currentFilters. An effect keyed
  * on both states decides which buttons are enabled. Each button passes a filter to updateFilter
- * and then dismisses the dialog.
+ * and then dismisses the dialog, except that reset only changes currentFilters when a subclass
+ * overrides applyOnReset with false.
  */
 package com.evtera.application.android.cabinet.workspace.accountingDocuments.filter
 
@@ -29,6 +30,11 @@
     val resetEnabledState = mutableStateOf(false)
     abstract val initialFilters: T
     /**
+     * Whether reset reports initialFilters and closes the dialog at once. When false, reset only
+     * loads initialFilters into currentFilters, and the user confirms them with apply.
+     */
+    open val applyOnReset: Boolean = true
+    /**
      * Receives the filter chosen by reset or apply; the default lambda ignores it.
      */
     var updateFilter: (T) -> Unit = {}
@@ -45,10 +51,15 @@
                 text = R.string.accounting_filter_reset,
                 enabled = resetEnabledState.value,
             ) {
-                // Reset reports the subclass's initialFilters, not the edits made in the dialog.
-                beforeUpdateAction()
-                updateFilter(initialFilters)
-                dismiss()
+                if (applyOnReset) {
+                    // Reset reports the subclass's initialFilters, not the edits made in the dialog.
+                    beforeUpdateAction()
+                    updateFilter(initialFilters)
+                    dismiss()
+                } else {
+                    // Nothing is reported yet, so beforeUpdateAction is left to apply.
+                    currentFilters.value = initialFilters
+                }
             }
             AccentButton(
                 text = R.string.accounting_filter_apply,
